The item binding for app-library category folders promises to either build the binding or throw an error naming the offending id, but that only holds when a view is missing. If a view with the right id exists but has the wrong type, for example a plain TextView under tvName, binding fails with a bare ClassCastException that names no id. Also, when inflating with attachToParent true, a failed bind leaves the freshly inflated row attached to the parent. Wrong-typed views should be reported by id name and expected type, and a failed bind should leave the parent unchanged.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result directly to a CategoryFolder or TextViewExt local. That lookup is generic over the view type, so the actual type check is a cast at the assignment inside bind. When the id is absent the result is null and the labelled block breaks out, and the NullPointerException names the id through getResourceName. When the id is present on a view of some other class, the cast fails first. The ClassCastException that comes out carries only the two class names, not which id was involved, which goes against what the header comment promises.

The second weakness sits in inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is set, and only then calls bind(root). If bind throws, whether for a missing id or a mistyped one, the root is already a child of parent. The exception stops the caller, but the parent is left holding an unbound row. The adapter passes false, so it is not hit there, but the public signature allows true.

For bind, I want the lookup to land in a plain View and then test it against the expected type myself. I keep the existing labelled block and the single exit after it, because that pattern already funnels every failure to one place that knows the current id. Two locals travel with id. found holds whatever the lookup returned. expected holds the class the field needs. Before each lookup, expected is set. After it, one instanceof test covers both failure cases, since instanceof is false for null. Only after the test passes does the code cast to CategoryFolder or TextViewExt, and at that point the cast cannot fail.

After the block, the exit looks at found. If it is null, the old NullPointerException with the old message is thrown unchanged, so anything matching on that text keeps working. If it is non-null, the view exists but has the wrong class, and I throw a ClassCastException whose message gives the resource name, the actual class and the expected class. I keep ClassCastException as the type because that is what escapes bind for this case today. Code that catches it keeps catching it and only gains a useful message. I considered a separate block or a second labelled exit for type failures, but one exit keyed on found is shorter and keeps the first-failure order, with categoryFolder checked before tvName.

The label and the local string are both called missingId, which no longer fits once the exit also handles type errors. I rename them to lookupFailed and idName. Both are local to bind, so no caller depends on them. The header and the comment above id are updated to say missing or mistyped.

Definite assignment needs a check. found and expected are assigned at the top of the block before any break, and the block otherwise ends in a return. So the compiler accepts reading both after the block. The generic call assigned to a View target simply infers View.

The LinearLayout cast on the root stays last and unchanged. The root is not looked up by id and may have no id at all, so routing it through getResourceName would be wrong. Its comment still holds as written.

In inflate, bind now runs right after inflation and its result is kept in a local. addView happens only when bind has returned, and the binding is returned afterwards. With attachToParent false nothing observable changes. With attachToParent true and a good layout, the same view ends up attached and the same binding comes back. The one ordering difference is that a null parent with attachToParent true now fails in addView after bind instead of before it, which is still the same NullPointerException.

Two examples. First, a layout whose tvName is an android.widget.TextView. Today bind throws a ClassCastException saying TextView cannot be cast to TextViewExt, with no id. With the new code it throws "View with ID: …:id/tvName is a android.widget.TextView, expected com.huyanh.base.view.TextViewExt", where the prefix is whatever getResourceName returns, probably the app package. Second, a layout with no categoryFolder inflated with attachToParent true. Today the row is added to parent and then "Missing required view with ID: …:id/categoryFolder" is thrown. Now the same exception is thrown and parent's child count is unchanged. Tests should cover a mistyped child for each id and check the message, keep the missing-id message exactly as before, and confirm that a failing bind with attachToParent true adds nothing to the parent.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout and resolves its two child views, a CategoryFolder and a TextViewExt, into
  * typed final fields; inflate hands the new root to bind, which either builds the binding or
- * throws naming the first missing id.
+ * throws naming the first id that is missing or holds a view of the wrong type.
  */
 package app.binding;
 
@@ -48,36 +48,48 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Only the three-argument inflate exists here, and attachToRoot is always false at this call;
     // attaching is done by addView below, which needs parent to be non-null when attachToParent is
-    // true.
+    // true. Binding happens first so that a layout bind rejects is never left attached to parent.
     View root = inflater.inflate(R.layout.view_app_library_item_category, parent, false);
+    CategoryFolderItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CategoryFolderItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name;
+    // found is what the lookup returned (null when missing) and expected the type it must have.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    lookupFailed: {
       id = R.id.categoryFolder;
-      CategoryFolder categoryFolder = ViewBindings.findChildViewById(rootView, id);
-      if (categoryFolder == null) {
-        break missingId;
+      expected = CategoryFolder.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CategoryFolder)) {
+        break lookupFailed;
       }
+      CategoryFolder categoryFolder = (CategoryFolder) found;
 
       id = R.id.tvName;
-      TextViewExt tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
+      expected = TextViewExt.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextViewExt)) {
+        break lookupFailed;
       }
+      TextViewExt tvName = (TextViewExt) found;
 
       // The LinearLayout cast comes last, so a root of another type fails with ClassCastException
       // only after both ids are found.
       return new CategoryFolderItemBinding((LinearLayout) rootView, categoryFolder, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
